When someone taps a download on the web page and the app does not yet have storage write permission, the tap only brings up the permission question. Granting it has no further effect: no file arrives, nothing says so, and the user must find the link and tap it again. Please make the download the user asked for start by itself once the permission is granted, with the same file name, session and notification as any other download. If the user refuses, nothing should be downloaded, then or later. If several downloads come before the answer, the latest one is enough.

The download listener has two branches. When WRITE_EXTERNAL_STORAGE is already granted, it builds a DownloadManager request and enqueues it. When it is not, it calls ActivityCompat.requestPermissions and returns. The url, user agent and mime type passed to the listener exist only as lambda parameters, so as soon as that branch ends nothing remembers what the user wanted. The permission question is really a question about one file, yet the answer has no file attached to it.

The way the question is asked matters as well. ActivityCompat.requestPermissions with requireActivity() and request code 0 sends the answer to the activity's callback, not to this fragment. Even if the fragment remembered the download, it would not hear that the permission had come through. So there are two gaps to close: keeping the request details, and receiving the result in the place that knows what to do with them.

Take a tap on a link whose address ends in /docs/lease.pdf, served as application/pdf, on a fresh install. Today checkSelfPermission does not return PERMISSION_GRANTED, the dialog appears, the user accepts, and that is the end of it. The DownloadManager is never reached for that tap. Only a second tap goes into the else branch, takes lease.pdf as the file name and enqueues it. Nothing tells the user that the first tap was spent on the permission alone.

With the new lines the same first tap stores a Download holding that address, the user agent and application/pdf in pendingDownload, then asks. When the answer arrives with PERMISSION_GRANTED, onRequestPermissionsResult takes the stored value, clears the field and hands it to startDownload. The file name is again computed as lease.pdf, and the request is enqueued once. The user taps once and gets one file, which is what the tap promised.

I ask through the fragment's own requestPermissions, because that is the call whose result is routed back to the fragment's onRequestPermissionsResult. The alternative is to leave the question with the activity and have it pass the answer down, but that spreads one feature over two classes and makes the activity know about web downloads. The newer activity result launchers would also work, but they depend on a library version I would have to confirm first, and the fragment methods do the job.

The routing does rest on one thing outside the fragment. HomeNavigationActivity is the host that puts this fragment into its container, and the androidx base activity forwards permission results to fragments. If the activity overrides its own onRequestPermissionsResult, it has to call through to super, or the answer stops there. It probably does no such override, but that is worth checking, along with whether anything there reacts to request code 0.

Another tempting shortcut is to load the stored address in the WebView again after the grant, since that would probably fire the download listener a second time. I don't want that. It repeats a request to the server only to recover details we already had, and it relies on the server answering with a download again. Keeping the three values and enqueuing directly is more predictable, and the DownloadManager fetches the address itself in either case.

Both paths should produce the same request, so the building code moves into startDownload and the listener's else branch calls it too. The description, title, headers, destination directory, notification visibility and mime type are set as before, in the same order. A download that waited for permission is then indistinguishable from one that did not. Copying the block into the result callback would be quicker to write, but the two copies would soon drift apart.

The cookie header is still read from CookieManager inside startDownload, at the moment of enqueuing. For the delayed path that means the cookies are those in force after the dialog closes, not those at the time of the tap. That is the better choice: if the session cookie changes while the question is on screen, the request carries the current one. It also means that Download does not need to hold any session data while it waits.

Only url, userAgent and mimetype go into Download. The listener also receives contentDisposition and contentLength, but the present code uses neither when building the request, so storing them would suggest a use that does not exist. The user agent and mime type are declared nullable because the listener gets them from Java without a guarantee. Today they flow straight into addRequestHeader and setMimeType, and declaring them non-null would introduce a failure that the current path does not have.

Refusal needs care. If the stored download survived a refusal, a later grant could set off a file the user had given up on. So the field is cleared for any real answer, before the result is examined, and startDownload runs only when the first grant result is PERMISSION_GRANTED. After a refusal, nothing is enqueued, exactly as now, and the next tap stores its own details and asks afresh.

There is a third kind of answer: an empty result array, which Android delivers when the request is interrupted, and also when a second request is made while one is still open. Reading grantResults[0] there would crash, so an early return is needed anyway. I leave the pending download in place in that case, because the dialog that is still open may yet be answered. If the request was truly interrupted, the leftover is harmless, since any later question is preceded by a new tap that overwrites it.

One slot means that if a page triggers two downloads before the answer, the latest wins. A queue would serve both, but combined with the interrupted case it could start files from much earlier taps, which is worse than missing one. The slot also lives only in memory, so if the fragment is recreated while the dialog is up, the grant finds nothing stored and the user has to tap again. That is no worse than today, and I accept it to keep the state simple.

A test should drive the listener without the permission and check that nothing is enqueued while the question is open, then deliver a grant and expect exactly one request with the right address and lease.pdf as its title. A second grant result should enqueue nothing more. A refusal followed by a stray grant should enqueue nothing either. An empty result followed by a grant should still start the file, and with the permission already held, a tap should enqueue at once without asking.

@@ -4,7 +4,8 @@
  * wires everything once the view exists: it inflates the toolbar menu, loads the URL set in
  * onCreate, installs the inner WebViewClient and sets a download listener. Downloads go to the
  * system DownloadManager carrying the page's cookies and user agent. Without storage write
- * permission, a download tap only asks for permission and enqueues nothing.
+ * permission, a download tap asks for permission first; the download is kept meanwhile and is
+ * enqueued once the permission is granted, or dropped when it is refused.
  */
 package com.ralmeren.android.fragments.dclic
 
@@ -25,7 +26,6 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.ralmeren.android.R
@@ -39,6 +39,17 @@
 
 class DClicFragment : BaseFragment() {
     private lateinit var dclicUrl: String
+
+    /**
+     * The download waiting for the storage permission, or null when none is waiting. A newer
+     * download replaces an older one that is still waiting.
+     */
+    private var pendingDownload: Download? = null
+
+    /**
+     * What the WebView reports about a download and startDownload needs to enqueue it.
+     */
+    private class Download(val url: String, val userAgent: String?, val mimetype: String?)
 
     /**
      * The WebView is looked up on each click, so it acts on the current view; true marks the item
@@ -65,6 +76,11 @@
     companion object {
         private val TAG = DClicFragment::class.java.simpleName
 
+        /**
+         * Marks the storage permission request made for a download.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 0
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DClicFragment().apply {
@@ -108,34 +124,43 @@
         requireView().findViewById<WebView>(R.id.dclic_web_view).webViewClient = MyWebViewClient()
         requireView().findViewById<WebView>(R.id.dclic_web_view).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions( requireActivity(), arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 0 )
+                // Asked through the fragment, not the activity, so that the answer comes back to
+                // onRequestPermissionsResult below.
+                pendingDownload = Download(url, userAgent, mimetype)
+                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
             } else {
-                val uri = Uri.parse(url)
-                // File name: the part after the last slash of the URL
-                val fileName = url.substring(url.lastIndexOf("/") + 1)
-
-                val request = DownloadManager.Request(uri)
-                request.apply {
-                    setDescription("requested $url downloading")
-                    setTitle(fileName)
-                    // Sending the WebView's cookies for this URL and its user agent lets
-                    // DownloadManager fetch the file with the same session the page used.
-                    addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                    addRequestHeader("User-Agent", userAgent)
-                    allowScanningByMediaScanner()
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    setVisibleInDownloadsUi(true)
-                    setMimeType(mimetype)
-
-                    // The enqueue runs inside apply, so it receives the fully configured request;
-                    // the download then runs in the system service, apart from the fragment's
-                    // lifecycle.
-                    val dm = (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    dm.enqueue(this)
-
-                }
-            }
+                startDownload(Download(url, userAgent, mimetype))
+            }
+        }
+    }
+
+    /**
+     * Hands the download to the system DownloadManager; the storage permission must be granted.
+     */
+    private fun startDownload(download: Download) {
+        val uri = Uri.parse(download.url)
+        // File name: the part after the last slash of the URL
+        val fileName = download.url.substring(download.url.lastIndexOf("/") + 1)
+
+        val request = DownloadManager.Request(uri)
+        request.apply {
+            setDescription("requested ${download.url} downloading")
+            setTitle(fileName)
+            // Sending the WebView's cookies for this URL and its user agent lets
+            // DownloadManager fetch the file with the same session the page used.
+            addRequestHeader("cookie", CookieManager.getInstance().getCookie(download.url))
+            addRequestHeader("User-Agent", download.userAgent)
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            setVisibleInDownloadsUi(true)
+            setMimeType(download.mimetype)
+
+            // The enqueue runs inside apply, so it receives the fully configured request;
+            // the download then runs in the system service, apart from the fragment's
+            // lifecycle.
+            val dm = (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            dm.enqueue(this)
         }
     }
 
@@ -146,6 +171,26 @@
     fun setupActionBar() {
         requireView().findViewById<Toolbar>(R.id.dclic_tool_bar).inflateMenu(R.menu.menu_dclic)
         requireView().findViewById<Toolbar>(R.id.dclic_tool_bar).setOnMenuItemClickListener(toolBarMenuItemSelectedListener)
+    }
+
+    /**
+     * Starts the waiting download once the storage permission is granted, and forgets it when the
+     * permission is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted or another one is still open, so there
+        // is no answer yet and the download keeps waiting.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        val download = pendingDownload
+        pendingDownload = null
+        if (download != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(download)
+        }
     }
 
     interface OnFragmentInteractionListener {
